Anything typed into the new-post screen is thrown away the moment the user leaves it. A tap on the toolbar back button or the system back key simply finishes the activity. No question is asked, and nothing is kept for later. A long post can be lost to one accidental tap. Unfinished text should survive leaving the screen as a draft for that category and come back when the screen is opened again for the same category. Leaving with text in the fields should ask whether to keep or discard it. A successful post should leave no draft behind.

Today the activity holds the title and body only in the two EditText fields. goBack disables the button and calls finish straight away, and nothing overrides the system back key, so it ends the activity the same way. Once the activity is gone, so is the text. The only state that survives is what EditText saves for itself across a configuration change, and that covers rotation, not leaving the screen.

The screen is always opened for one category, passed as the "cata" extra. BrowserActivity starts it with that extra, in one of its two calls with the request code 10022. That makes the category a natural key for a draft. A user writing in one board and a user writing in another should not see each other's half-written text, and reopening the same board should bring the text back.

I keep drafts in a private SharedPreferences file, with one title key and one content key per category, formed as "title_" or "content_" followed by the number. This is the simplest store the platform gives. It needs no schema and no new dependency. It is also local and private, so nothing a server relies on changes. The result sent back to the caller stays the same. Success still sets RESULT_OK with the launching intent and the same "postid" values. Backing out still finishes without a result, just as the bare finish() did.

Saving happens in onPause and not in goBack. onPause runs on every way out: the toolbar button, the system back key, the home key, an incoming call, and a process that is later killed in the background. Saving only on explicit back would miss most of these. The save writes the raw field text, not the trimmed text, so the user gets back exactly what they typed, including line breaks at the end of the body. If both fields are empty after trimming, the keys are removed instead, so an emptied form does not linger as a blank draft.

The catch with onPause is the success path. Both tryPost and postReceiver call finish after a successful post, and onPause runs after that. Left alone, it would write the just-published text straight back as a draft. So I add a boolean, dropDraft. Both success paths set it just before finish, and so does the "discard" choice in the leave dialog. When the flag is set, the save clears the category's keys instead of writing them. A failed broadcast only shows its message and keeps the activity open, so it leaves the flag alone and the draft keeps being saved. That is the right outcome, since the text was not published.

Restoring happens in onCreate, after the submit button has been forced off, and only when savedInstanceState is null. On a rotation, EditText restores its own contents and the preferences would hold the same values anyway. Skipping the restore there avoids setting the same text twice and moving the cursor. After the restore I call updateSubmitState directly. setText would probably trigger the ButterKnife text watcher anyway, but the explicit call keeps the button state right however the watcher is wired. updateSubmitState ignores its Editable argument and reads both fields itself, so passing null is safe. The existing comment stays true: the button starts disabled and only updateSubmitState turns it on.

For leaving, both goBack and onBackPressed go through one method that checks whether either trimmed field holds text. With nothing typed, behaviour is as before. The toolbar button finishes, and the system back key falls through to super.onBackPressed so any handling in the base class still runs. With text present, a dialog offers three choices. "保存" finishes and lets onPause keep the draft. "放弃" sets dropDraft and finishes. "取消" dismisses the dialog. The dialog uses the file's existing convention of inline Chinese strings.

goBack disables the button before anything else so that a double tap cannot stack up finishes, and now also cannot stack up dialogs. Because the dialog can end without leaving, the button has to come back on when that happens. Both the "取消" button and the cancel listener, for back key or outside tap, re-enable the view that started the dialog. The system back path passes null, since there is no view to restore. I update the comment on goBack, because it no longer always finishes. onResume still re-enables the left button as it does today.

I considered a confirmation dialog alone, with no stored draft. It would stop accidental loss from the back button, but it does nothing when the user is pulled away by a call or the home key and the process dies. It also gives no way to come back to a long post later. I also considered keeping drafts in the intent or in savedInstanceState. Neither outlives the activity being finished, which is the whole problem.

onPause is declared public. onResume here is already public, which probably mirrors BaseActivity. Declaring onPause public is always a legal override of Activity's protected method. If BaseActivity already widened it, a protected declaration would not compile.

Take a worked example. The screen opens with cata 3, and the user types "周末活动" as the title, leaves the body empty and presses back. Today the activity finishes and the text is gone. With the change, hasInput is true, so the dialog appears. Choosing "保存" finishes, and onPause stores "周末活动" under title_3 and an empty string under content_3. Reopening the screen for category 3 puts "周末活动" back in the title. updateSubmitState then sees an empty body and leaves the post button disabled, the same rule as before. Opening category 5 instead shows empty fields, because its keys are absent.

A second case: the same user fills in the body and taps post, and DataCenter.submitPost returns true. The success message shows, dropDraft becomes true, and finish runs. onPause then removes title_3 and content_3, so the next visit starts clean. If submitPost instead returns false and the broadcast later reports a failure, the message shows and the activity stays. Leaving now raises the dialog again and the draft can still be kept.

One edge worth noting is the missing "cata" extra. It defaults to 0, the same default tryPost already uses, so such launches share one draft slot. This is consistent with where their posts would go. Another edge is text that is only whitespace. It counts as no input, both for the dialog and for saving, matching how the submit rule already trims. A test should pin down four things. A draft written in one category reappears only in that category. A successful post, by either the direct return or the broadcast, leaves no keys behind. "放弃" clears the keys. Cancelling the dialog leaves the activity open with the back button enabled again.

@@ -4,12 +4,18 @@
  * while both trimmed fields are non-empty; tryPost checks the same rule again before submitting.
  * On success, whether submitPost returns true or a successful ActionUtils.BBS_POST broadcast
  * reaches postReceiver, the activity sets RESULT_OK with a "postid" extra and finishes.
+ * Unsent text is kept as a draft per category: it is saved whenever the activity pauses, restored
+ * on the next fresh start for the same "cata", and cleared after a successful post or when the
+ * user chooses to discard it. Leaving with text in either field asks whether to keep the draft.
  */
 package com.talvatia.app;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,13 +47,30 @@
     EditText etTitle;
     @InjectView(R.id.et_content)
     EditText etContent;
-    /**
-     * Disabled before finish so a repeated tap cannot call finish twice.
+
+    private static final String DRAFT_PREFS = "post_drafts";
+    /**
+     * Set once the post has gone through or the user chose to discard, so the save in onPause
+     * clears the stored draft instead of writing the fields back.
+     */
+    private boolean dropDraft = false;
+    /**
+     * Disabled first so a repeated tap cannot finish twice or open a second dialog; it is
+     * enabled again if the leave dialog is cancelled.
      */
     @OnClick(R.id.btn_tb_left)
     public void goBack(View v) {
         v.setEnabled(false);
-        finish();
+        confirmLeave(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(null);
     }
     /**
      * The button stays disabled during the attempt. It is re-enabled when either field is empty
@@ -74,6 +97,7 @@
             msg("发布成功");
             // The result is the launching intent itself with "postid" added.
             setResult(RESULT_OK,getIntent().putExtra("postid",100861));
+            dropDraft = true;
             finish();
         }
         v.setEnabled(true);
@@ -86,6 +110,7 @@
             if(isSuccess(intent)){
                 msg("发布成功");
                 PostActivity.this.setResult(RESULT_OK,getIntent().putExtra("postid",100862));
+                dropDraft = true;
                 finish();
             }else {
                 msg(getMsg(intent));
@@ -119,6 +144,12 @@
         // The button starts disabled, and only updateSubmitState turns it on, once both fields
         // hold text.
         btnTbRight.setEnabled(false);
+        // On a fresh start the stored draft for this category is put back; after a configuration
+        // change the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        updateSubmitState(null);
     }
 
     @Override
@@ -129,9 +160,92 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out, so the draft survives even when the process is later killed.
+        saveDraft();
+    }
+
+    @Override
     public void initStage() {
         super.initStage();
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getCata() {
+        return getIntent().getIntExtra("cata",0);
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        int cata = getCata();
+        etTitle.setText(prefs.getString("title_" + cata, ""));
+        etContent.setText(prefs.getString("content_" + cata, ""));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        int cata = getCata();
+        if (dropDraft || !hasInput()) {
+            editor.remove("title_" + cata).remove("content_" + cata);
+        } else {
+            editor.putString("title_" + cata, etTitle.getText().toString());
+            editor.putString("content_" + cata, etContent.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Finishes at once when both fields are empty; otherwise asks whether to keep the text as a
+     * draft. The trigger, if any, is enabled again when the user stays.
+     */
+    private void confirmLeave(final View trigger) {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("内容尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (trigger != null) {
+                            trigger.setEnabled(true);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (trigger != null) {
+                            trigger.setEnabled(true);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
